The page number label is always drawn at the same fixed 20px text size, whatever the size of the box drawn around it. When the box is scaled down, for example with a small zoom factor or several pages per row, the number spills out of its outline and over the neighbouring pages. When the box is large, the number stays a small mark in the middle of a wide empty frame. The label should scale with its box and stay inside it. Boxes too small to hold readable text should show only the outline. Both scrolling orientations should behave the same way.

Today `paintText` gets its size once in the constructor, from `TEXT_HEIGHT`, which is 20. `draw` measures the text with `getTextBounds` at that size. It then scales the box from `getWidth` and `getHeight` by the matrix scale and by `xScale`, centres the measured text in that box and strokes the outline. The box follows the transformation but the text does not, and that mismatch is the whole problem.

Take the vertical orientation with `viewWidth` 600, `viewHeight` 1000, `pagePerRow` 1, an identity transformation and `xScale` 1. The box is 600 by 340 on screen and the number is drawn 20px high in it. It is readable but tiny next to the frame. Now take the horizontal orientation with `viewWidth` 600, `viewHeight` 100, `pagePerRow` 2 and `xScale` 0.5. `getWidth` gives 204 and `getHeight` gives 100, so the divided box is 102 by 50, and on screen it is 51 by 25. A 20px number is already close to the full height of that box. At an `xScale` of 0.1 the box shrinks to about 10 by 5 and the 20px text runs well past the outline. The label is meant to be a thumbnail placeholder for a page, so it should shrink and grow with the page slot it stands for.

The text size has to come from the box as it appears on screen. That means it has to be chosen inside `draw`, after the scaled box size is known, and set on `paintText` before the bounds are measured. I keep one shared `paintText` and change its size on each draw. A new Paint per call would only add allocation on a path that runs for every visible page number. Drawing happens on the UI thread, so resetting the size each time is safe. Every call sets the size it needs before measuring, so nothing carries over from the previous page.

The rule for the size is as follows. The text may use half of the box, `TEXT_FILL_RATIO` at 0.5, in both directions. It starts from half the box height and is capped by a new `MAX_TEXT_HEIGHT` of 72. Without the cap, a 340px-high box would get a 170px number. The width must also fit, and the width depends on how many digits the number has. I measure the text once at the reference size `TEXT_HEIGHT` with `measureText`. Text width grows linearly with text size, so the largest size whose width stays within half the box is `boxWidth * TEXT_FILL_RATIO * TEXT_HEIGHT / referenceWidth`. The smaller of the height limit and the width limit wins. Measuring at a fixed reference size keeps the computation to a single measurement, with no search loop.

`TEXT_HEIGHT` keeps its value of 20 and still sets the initial size in the constructor. Its role changes, though: it becomes the reference size for that proportional measurement. I update its comment and the constructor comment, which today promise white 20px text on every draw. I also note on the `paintText` field that its size is reset on each draw.

Below some size, a number is only a smudge. The new `MIN_TEXT_HEIGHT` of 6 handles this. When the computed size falls below it, `draw` skips the text and strokes only the outline. In the 10 by 5 box above, the height limit alone is 2.5, so only the border is drawn where today a 20px number overflows. In the 51 by 25 box, the height limit is 12.5. If the number is wide, the width limit `25.5 * 20 / referenceWidth` may bring that lower. Either way, the text now stays inside the outline.

An empty or negative box needs care. With a zero `xScale` or a degenerate matrix, `boxWidth` or `boxHeight` can be zero or less. The helper returns 0 in that case, which is below the minimum, so no text is drawn and nothing is divided by a meaningless measurement. A zero `referenceWidth` should not happen for a non-empty number string. If it does, I simply leave the height limit in place rather than divide by zero.

Centring also deserves a fix while the text code is being reworked. The present formula adds half of `bounds.height()` to half the box height to find the baseline. That silently assumes the glyph bounds sit exactly on the baseline and start at x 0. At small sizes a digit's side bearing and bottom extent matter relative to the box. `Rect.exactCenterX` and `exactCenterY` give the true centre of the measured glyphs relative to the drawing origin, with top values negative above the baseline. Subtracting them from the box centre puts the glyphs' centre on the box centre whatever their bearings are. For digits whose bounds start at 0 and end on the baseline, this gives the same position as today.

The two branches of `draw` run identical arithmetic, as the comment above them admits. The only effect of orientation is through `getWidth` and `getHeight`, which are computed just before. The sizing logic would otherwise have to be written twice, so I collapse the branches into one path. That path computes `boxWidth` and `boxHeight` once and uses them for the text position and the rectangle corners. The outline coordinates stay the same: the shifted origin to the origin plus the scaled width and height. The order also stays the same, text first and then the border.

I considered keeping the fixed size and clipping the canvas to the box. That would hide the overflow but cut the number in half, and it would do nothing for the large-box case. I also considered deriving the size from `viewHeight` alone, but that ignores `pagePerRow`, the matrix scale and `xScale`, which are exactly what make the box small. Sizing from the final on-screen box covers every one of those factors at once.

Callers do not change. The constructor still takes no arguments, so the thumbnail generator that creates the drawable keeps working. `getWidth`, `getHeight` and the other interface methods are untouched, and only the size, centring and presence of the number in `draw` differ. The new constants and the sizing helper are private.

A test should pin down a few cases. A large box yields a text size capped at 72. A box under 12px high draws only the rectangle and calls `drawText` not at all. A long number in a narrow box gets a size whose measured width is at most half the box width. Both orientations give the same result for equal box sizes. With a mocked canvas, the `drawText` coordinates should place the bounds' centre at the box centre. The `drawRect` arguments should be identical to today's for the same inputs.

@@ -17,11 +17,21 @@
  */
 public final class PageNumberDrawable implements DrawableItem {
   /**
-   * Text size.
+   * Reference text size: used until the first draw and to measure the text before resizing it.
    */
   private static final int TEXT_HEIGHT = 20;
 
   /**
+   * Smallest text size worth drawing; below it only the border is drawn.
+   */
+  private static final float MIN_TEXT_HEIGHT = 6f;
+
+  /**
+   * Largest text size, so the number stays reasonable in large boxes.
+   */
+  private static final float MAX_TEXT_HEIGHT = 72f;
+
+  /**
    * Border width.
    */
   private static final int BORDER_WIDTH = 2;
@@ -32,7 +42,12 @@
   private static final float RATIO = 0.34f;
 
   /**
-   * Paint used to draw page number.
+   * Part of the box width and height the text may take.
+   */
+  private static final float TEXT_FILL_RATIO = 0.5f;
+
+  /**
+   * Paint used to draw page number. Its text size is set on every draw to fit the box.
    */
   private Paint paintText;
 
@@ -45,8 +60,8 @@
    * Build a new instance. 
    */
   public PageNumberDrawable() {
-    // Both paints are built once and reused on every draw: white 20px sans-serif text and a 2px
-    // white outline.
+    // Both paints are built once and reused on every draw: white sans-serif text, starting at 20px
+    // and resized to its box on each draw, and a 2px white outline.
     paintText = new Paint();
     paintText.setAntiAlias(Boolean.TRUE);
     paintText.setTextSize(TEXT_HEIGHT);
@@ -140,11 +155,6 @@
                    final Paint paint) {
     // Page numbers are shown one-based: pageNumber 0 displays "1".
     final String text = String.valueOf(pageNumber + 1);
-    final Rect bounds = new Rect();
-    paintText.getTextBounds(text,
-                            0,
-                            text.length(),
-                            bounds);
     final float[] elements = new float[9];
     transformation.getValues(elements);
 
@@ -175,46 +185,69 @@
                                         viewHeight,
                                         scrollingOrientation) / pagePerRow);
 
-    // Both branches run the same arithmetic. Orientation affects the result only through getWidth
-    // and getHeight above.
-    if (scrollingOrientation == ScrollingOrientation.HORIZONTAL) {
-      // Compute position to display the text.
-      final float xText = (width * elements[Matrix.MSCALE_X] * xScale - bounds.width()) / 2;
-      // drawText places the baseline, so half the text height is added to centre the glyphs
-      // vertically. xScale scales both axes.
-      final float yText = (height * elements[Matrix.MSCALE_Y] * xScale + bounds.height()) / 2;
+    // Orientation affects the result only through getWidth and getHeight above, so the box on
+    // screen is computed the same way for both. xScale scales both axes.
+    final float boxWidth = width * elements[Matrix.MSCALE_X] * xScale;
+    final float boxHeight = height * elements[Matrix.MSCALE_Y] * xScale;
+
+    // The text size follows the box, so the number neither overflows a small box nor stays tiny
+    // in a large one. Too small boxes only get their border.
+    final float textSize = computeTextSize(text,
+                                           boxWidth,
+                                           boxHeight);
+    if (textSize >= MIN_TEXT_HEIGHT) {
+      paintText.setTextSize(textSize);
+      final Rect bounds = new Rect();
+      paintText.getTextBounds(text,
+                              0,
+                              text.length(),
+                              bounds);
+
+      // Compute position to display the text: drawText places the baseline, so the centre of the
+      // glyph bounds (negative above the baseline) is moved onto the centre of the box.
+      final float xText = boxWidth / 2 - bounds.exactCenterX();
+      final float yText = boxHeight / 2 - bounds.exactCenterY();
 
       canvas.drawText(text,
                       originalXText + xText,
                       originalYText + yText,
                       paintText);
-
-      // The outline covers the whole scaled box, starting at the shifted origin.
-      final float yBottomRectangle = originalYText + height * elements[Matrix.MSCALE_Y] * xScale;
-      final float xRightRectangle = originalXText + width * elements[Matrix.MSCALE_X] * xScale;
-      canvas.drawRect(originalXText,
-                      originalYText,
-                      xRightRectangle,
-                      yBottomRectangle,
-                      paintBorder);
+    }
+
+    // The outline covers the whole scaled box, starting at the shifted origin.
+    canvas.drawRect(originalXText,
+                    originalYText,
+                    originalXText + boxWidth,
+                    originalYText + boxHeight,
+                    paintBorder);
+  }
+
+  /**
+   * Compute the text size that fits the page number in its box.
+   * @param text Text to draw.
+   * @param boxWidth Width of the box on screen.
+   * @param boxHeight Height of the box on screen.
+   * @return The text size, lower than MIN_TEXT_HEIGHT when the text should not be drawn.
+   */
+  private float computeTextSize(final String text, final float boxWidth, final float boxHeight) {
+    final float result;
+
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      // Nothing can be drawn in an empty box.
+      result = 0;
     } else {
-      // Compute position to display the text.
-      final float xText = (width * elements[Matrix.MSCALE_X] * xScale - bounds.width()) / 2;
-      final float yText = (height * elements[Matrix.MSCALE_Y] * xScale + bounds.height()) / 2;
-
-      canvas.drawText(text,
-                      originalXText + xText,
-                      originalYText + yText,
-                      paintText);
-
-      final float yBottomRectangle = originalYText + height * elements[Matrix.MSCALE_Y] * xScale;
-      final float xRightRectangle = originalXText + width * elements[Matrix.MSCALE_X] * xScale;
-      canvas.drawRect(originalXText,
-                      originalYText,
-                      xRightRectangle,
-                      yBottomRectangle,
-                      paintBorder);
-    }
+      // Start from the height allowed by the box, limited to the largest size.
+      float size = Math.min(boxHeight * TEXT_FILL_RATIO, MAX_TEXT_HEIGHT);
+
+      // Measure at the reference size: the text width grows linearly with the text size.
+      paintText.setTextSize(TEXT_HEIGHT);
+      final float referenceWidth = paintText.measureText(text);
+      if (referenceWidth > 0) {
+        size = Math.min(size, boxWidth * TEXT_FILL_RATIO * TEXT_HEIGHT / referenceWidth);
+      }
+      result = size;
+    }
+    return result;
   }
 
   /**
